Calling setPower on the LLRP reader has no effect on the hardware. The value is turned into a transmit power index and reported back by getPower, but no message ever carries it to the reader. Scans, reads and writes therefore run at whatever power the reader or the reader-config hook already set. A caller who lowers the power to limit read range gets no warning that nothing changed.

Once setPower has been called, the next scan, read or write should configure the reader's antennas with that power. Readers whose power was never set should behave exactly as today.

Today setPower clamps its dBm input to at least 10, turns inputs of 30 or more into 31.5, and stores (int) ((powerInDBM - 10.0) * 4) + 1 in the power field. getPower returns that index. Nothing else in the class reads power. No LLRP message is built from it, so the stored value is only something to report back. SET_READER_CONFIG_RESPONSE is imported, but the only SET_READER_CONFIG the class sends comes from the getReaderConfigMessage hook, and the class never fills in that message. A program that sets a power and prints getPower sees the index change while the reader's radio stays the same.

The cause is that transmit power was left entirely to subclasses, but setPower is public on the reader itself. The index it computes is in the form LLRP uses for TransmitPower in an RFTransmitter parameter. The natural fix is for this class to send that index itself at the point where it already configures the reader.

That point already exists in two places. initializeScanning runs deleteRoSpec, the optional custom extension, setReaderConfig(getReaderConfigMessage()), then addRoSpec and enableRoSpec. startScan uses it, and so does writeToTag. initializeSearching, used by readTag, does deleteRoSpec and then builds the ROSpec for antenna 1. Applying the power in both flows covers scanning, reading and writing without touching the public entry points. In initializeScanning the power goes right after setReaderConfig. That way a subclass's full reader config is applied first and the explicitly requested power is layered on top, rather than being overwritten by the hook's own antenna settings. In initializeSearching it goes after deleteRoSpec and before the ROSpec is added.

I do not want to change anything for callers that never call setPower. The field starts at 87, so I cannot tell "requested" from "default" by its value. A new volatile flag, set only by setPower, decides whether the power step does anything. Without it the step returns at once and no extra message reaches the reader. The existing startScan, readTag and writeToTag traffic stays exactly as it is.

An RFTransmitter needs more than a power. It also carries a hop table id and a channel index, and inventing values for those would be wrong for many regulatory setups. The code already asks the reader for antenna properties with a GET_READER_CONFIG for antenna id 0, meaning all antennas. I reuse that pattern with the AntennaConfiguration requested data. For each antenna that reports an RFTransmitter, I build a fresh AntennaConfiguration holding the same antenna id. Its transmitter copies the hop table id and channel index and uses the stored index as the power. I send a new, minimal configuration rather than echoing the whole returned parameter back. Echoing it would also push the receiver and inventory command settings the reader just reported, and I have no reason to re-send them.

I considered sending the power only for antenna 1, because initializeSearching builds its ROSpec for antenna 1 alone. startScan's ROSpec comes from a hook, though, and may use any antennas. The test subclass builds one for antenna 0, meaning all of them. Setting every antenna that reports a transmitter matches what a caller of setPower expects: one power for the reader.

Errors follow the neighbouring configuration steps. setReaderConfig and addRoSpec throw IOException on a non-success status. Both init methods declare TimeoutException and IOException, and the public methods wrap those in ReaderConnectionException. So a failed GET_READER_CONFIG, a refused SET_READER_CONFIG, or a reader reporting no transmitter settings at all each throws IOException with a message naming transmit power. I throw in that last case because silently skipping it would recreate the very problem being fixed. A refused set most likely means the index is outside the reader's power table. The message includes the index and the status code so the caller can see which value was rejected.

For an example, take setPower(20). Today power becomes (20 - 10) * 4 + 1 = 41, getPower returns 41.0, and a following startScan sends delete, reader config, add, enable and start with no power at all. Under the new lines, the same startScan sends a GET_READER_CONFIG for antenna configuration after the hook's reader config. Suppose antenna 1 answers with hop table 1, channel 1 and power 81. The reader then receives a SET_READER_CONFIG with one AntennaConfiguration for antenna 1, hop table 1, channel 1 and power 41, and the ROSpec is added after that.

A second example is setPower(35). Today the input is clamped to 31.5 and power becomes 87, which is also the default, with no effect on the reader. Under the new lines the flag is set, so 87 is sent. On a reader whose table is shorter than that the set is refused, startScan throws ReaderConnectionException, and the message names index 87. A reader that was never given a power sends nothing extra and scans as before.

Timing deserves a note. setPower does not touch the connection. If it is called mid-scan, the new power takes effect when the reader is next configured, at the next startScan, readTag or writeToTag. Those methods stop any running scan and reconfigure anyway. I document this on setPower rather than sending SET_READER_CONFIG while a ROSpec runs, since readers differ on whether they accept that. The flag is volatile because setPower may be called from a thread other than the one that starts the scan.

writeToTag runs initializeScanning before startWriting, so a write done after setPower goes out at the requested power too. That matters for writes, where a lower power keeps nearby tags from taking the write. Nothing changes in the write branch of messageReceived or in the polling thread.

Three imports are needed: SET_READER_CONFIG, AntennaConfiguration and RFTransmitter. GetReaderConfigRequestedData, Bit, UnsignedShort and the response types are already imported. The existing comments on the power field, getPower and the init methods stay true. I expand the setPower comment to say when the index reaches the reader.

A test should pin down three things. A reader without setPower sends no antenna-configuration request or power config during startScan. After setPower(20) the SET_READER_CONFIG carries transmit power 41 for each antenna that reported a transmitter, with that antenna's hop table and channel kept. A non-success response to that set surfaces as ReaderConnectionException from startScan.

@@ -48,6 +48,7 @@
 import org.llrp.ltk.generated.messages.GET_READER_CONFIG_RESPONSE;
 import org.llrp.ltk.generated.messages.READER_EVENT_NOTIFICATION;
 import org.llrp.ltk.generated.messages.RO_ACCESS_REPORT;
+import org.llrp.ltk.generated.messages.SET_READER_CONFIG;
 import org.llrp.ltk.generated.messages.SET_READER_CONFIG_RESPONSE;
 import org.llrp.ltk.generated.messages.START_ROSPEC;
 import org.llrp.ltk.generated.messages.START_ROSPEC_RESPONSE;
@@ -55,6 +56,7 @@
 import org.llrp.ltk.generated.parameters.AccessReportSpec;
 import org.llrp.ltk.generated.parameters.AccessSpec;
 import org.llrp.ltk.generated.parameters.AccessSpecStopTrigger;
+import org.llrp.ltk.generated.parameters.AntennaConfiguration;
 import org.llrp.ltk.generated.parameters.AntennaProperties;
 import org.llrp.ltk.generated.parameters.C1G2Read;
 import org.llrp.ltk.generated.parameters.C1G2TagSpec;
@@ -62,6 +64,7 @@
 import org.llrp.ltk.generated.parameters.C1G2WriteOpSpecResult;
 import org.llrp.ltk.generated.parameters.EPCData;
 import org.llrp.ltk.generated.parameters.EPC_96;
+import org.llrp.ltk.generated.parameters.RFTransmitter;
 import org.llrp.ltk.generated.parameters.TagReportData;
 import org.llrp.ltk.net.LLRPConnectionAttemptFailedException;
 import org.llrp.ltk.net.LLRPConnector;
@@ -94,6 +97,13 @@
 	 */
 	private int power = 87;
 	
+	/**
+	 * Set once setPower is called. Until then the reader keeps whatever transmit power its own
+	 * configuration and the reader-config hook give it, and power is only reported by getPower.
+	 * Volatile because setPower may be called from another thread than the one starting a scan.
+	 */
+	private volatile boolean powerRequested = false;
+	
 	//Common settings
 	protected static final long TIMEOUT_MS = 20000;
 	protected static final String SUCCESS_CODE = "M_Success";
@@ -206,6 +216,8 @@
 	 */
 	private boolean initializeSearching(ArrayList<String> itemCodes) throws TimeoutException, InvalidLLRPMessageException, IOException, ReaderConnectionException {
 		deleteRoSpec();
+		// Applied before the ROSpec is added, so the read runs at the power given to setPower.
+		applyTransmitPower();
 		ArrayList<Integer> connectedAntennas=new ArrayList<>();
 		connectedAntennas.add(1);
 		// The ROSpec is built for antenna 1 alone, whatever connect() found; the item codes go to
@@ -277,6 +289,9 @@
 		// checked.
 		if(enableCustomExtenstions())enableCustomExtensions(getCustomExtenstionsMessage());
 		setReaderConfig(getReaderConfigMessage());
+		// Sent after the hook's reader config so an explicitly requested power is not overwritten
+		// by the antenna settings that config may carry.
+		applyTransmitPower();
 		addRoSpec(getAddRoSpecMessage());
 		enableRoSpec();
 		return true;
@@ -470,6 +485,46 @@
 	}
 	protected LLRPMessage getReaderConfigMessage() throws ReaderConnectionException {
 		return null;
+	}
+	
+	/**
+	 * Sends the index stored by setPower to every antenna as its transmit power. Nothing is sent
+	 * until setPower has been called. The hop table and channel each antenna already uses are
+	 * kept, and antennas that report no transmitter settings are left alone. A reader reporting
+	 * none at all, or a non-success status, throws IOException like the other configuration steps.
+	 */
+	private void applyTransmitPower() throws TimeoutException, IOException {
+		if (!powerRequested) {
+			return;
+		}
+		List<AntennaConfiguration> current = fetchAntennaConfigurations();
+		List<AntennaConfiguration> updated = new ArrayList<AntennaConfiguration>();
+		for (AntennaConfiguration antennaConfig : current) {
+			RFTransmitter existing = antennaConfig.getRFTransmitter();
+			if (existing == null) {
+				continue;
+			}
+			RFTransmitter transmitter = new RFTransmitter();
+			transmitter.setHopTableID(existing.getHopTableID());
+			transmitter.setChannelIndex(existing.getChannelIndex());
+			transmitter.setTransmitPower(new UnsignedShort(power));
+			AntennaConfiguration config = new AntennaConfiguration();
+			config.setAntennaID(antennaConfig.getAntennaID());
+			config.setRFTransmitter(transmitter);
+			updated.add(config);
+		}
+		if (updated.isEmpty()) {
+			throw new IOException("Unable to set transmit power: reader reported no transmitter settings");
+		}
+		SET_READER_CONFIG setConfig = new SET_READER_CONFIG();
+		setConfig.setResetToFactoryDefault(new Bit(0));
+		setConfig.setAntennaConfigurationList(updated);
+		LLRPMessage result = reader.transact(setConfig, TIMEOUT_MS);
+		StatusCode statusCode = ((SET_READER_CONFIG_RESPONSE) result).getLLRPStatus().getStatusCode();
+		if (!statusCode.equals(new StatusCode(SUCCESS_CODE))) {
+			System.out.println("Error in setting transmit power: " + ((SET_READER_CONFIG_RESPONSE) result).getLLRPStatus().getErrorDescription());
+			throw new IOException("Unable to set transmit power " + power + " : " + statusCode);
+		}
 	}
 	
 	/**
@@ -687,6 +742,25 @@
 	}
 
 	/**
+	 * Asks for the antenna configuration of antenna id 0, which under LLRP means all antennas.
+	 * A non-success status throws, since the power cannot be set without the current transmitter
+	 * settings.
+	 */
+	private List<AntennaConfiguration> fetchAntennaConfigurations() throws TimeoutException, IOException {
+		GET_READER_CONFIG getReaderConfig = new GET_READER_CONFIG();
+		getReaderConfig.setAntennaID(new UnsignedShort(0));
+		getReaderConfig.setGPIPortNum(new UnsignedShort(0));
+		getReaderConfig.setGPOPortNum(new UnsignedShort(0));
+		getReaderConfig.setRequestedData(new GetReaderConfigRequestedData(GetReaderConfigRequestedData.AntennaConfiguration));
+		LLRPMessage result = this.reader.transact(getReaderConfig, TIMEOUT_MS);
+		GET_READER_CONFIG_RESPONSE response = (GET_READER_CONFIG_RESPONSE) result;
+		if (!response.getLLRPStatus().getStatusCode().equals(new StatusCode(SUCCESS_CODE))) {
+			throw new IOException("Unable to read antenna configuration: " + response.getLLRPStatus().getErrorDescription());
+		}
+		return response.getAntennaConfigurationList();
+	}
+
+	/**
 	 * Closes the connection without disabling or deleting the ROSpec.
 	 */
 	@Override
@@ -823,7 +897,9 @@
 
 	/**
 	 * Clamps the input to 10 dBm or more and maps it to an index, e.g. 20 dBm gives (20 - 10) * 4
-	 * + 1 = 41.
+	 * + 1 = 41. The connection is not touched here: the index is sent to every antenna the next
+	 * time startScan, readTag or writeToTag configures the reader, so a call made during a scan
+	 * takes effect at the next one.
 	 */
 	@Override
 	public void setPower(double powerInDBM) {
@@ -835,6 +911,7 @@
 		}
 		// The cast truncates, e.g. 29.9 dBm gives 79.6, which becomes 79, and then 80.
 		this.power = (int) ((powerInDBM - 10.0) * 4) + 1;		
+		this.powerRequested = true;
 		
 	}
 
